The start screen always lists every saved measurement, of every type, in one newest-first list. Once a few kinds of measurement have piled up, finding the walks, or any one kind, means scrolling past all the others. The screen should let the user limit the list to a single measurement type, or go back to showing everything. The chosen type should be visible on screen, kept when the screen is recreated, and respected when the list reloads on return from other screens. Tapping and long-pressing a row must still open the measurement shown in that row.

Today the screen does one thing on every `onResume`. It asks the `measureStoreDao` for `loadAllByTimeDesc()` and stores that list in `measureStores`. It then builds one two-line row per store and hands the rows to an `ArrayAdapter`. The click and long-click listeners rely on one invariant: `measureStores.get(position)` is the store behind the row at `position`. That holds because the rows are built from `measureStores` in the same order. Nothing in the screen narrows the list. Every type the app can record appears mixed together, and the only order is time.

The natural place for a type filter is the toolbar's overflow menu. The activity already installs the toolbar as its support action bar, so an options menu appears there without touching the layout. I build the menu in code with `Menu.add` rather than inflating a menu resource, so no new resource is needed. The entries are one that shows everything, followed by one per `MeasureType`. The list uses `==` on `getMeasureType()` and prints the type by string concatenation, so `MeasureType` is probably an enum. That lets me iterate `MeasureType.values()` and label each entry with the same text the rows already show. The "show everything" entry gets a plain "All" label.

The item ids are laid out so the type comes straight back from the id. `Menu.FIRST` means all types, and `Menu.FIRST + 1 + ordinal` means that type. A small helper maps a filter value to its item id, so building the menu and checking the current entry use the same rule. All the entries sit in one group made exclusively checkable, which gives the usual radio-style marker on the active choice. In `onOptionsItemSelected`, anything outside that group goes to `super`, so other items such as a home button keep their default handling.

The important decision is where the filtering happens. I could keep `measureStores` as the full list and filter only the rows. That would break the position invariant, because a tap on the second visible row would open the second store overall. Instead, `measureStores` becomes the filtered list itself. The listeners stay untouched and still index it directly. The comment on the field has to say that it now holds only the stores that pass the filter.

Loading moves out of `onResume` into a method, `showMeasurements`, so that choosing a menu entry can rebuild the list at once. The method loads newest first, keeps the stores whose type matches `typeFilter` (every store when it is null), and rebuilds the rows from the kept stores in the same order. `onResume` then just calls it, so returning from the edit or walking screens still reloads from the database and still applies the current filter.

As an example, suppose the database returns three stores, newest first: walk W1, a non-walking store X, and walk W2. Without a filter, the behaviour matches today. There are three rows, position 1 is X, and a tap on it opens the edit screen with X's id. With the walking filter, `measureStores` is [W1, W2] and there are two rows. Position 1 is now W2, and a tap on it goes to the walk summary with W2's extras, because `open` receives `measureStores.get(1)`, which is W2. A long press at the same position opens W2's edit screen.

The filter should not silently reset when the activity is recreated, for example on rotation, which would surprise the user. I save it in `onSaveInstanceState` under its own key, using the enum's `name()`. I restore it in `onCreate` with `MeasureType.valueOf` when the key is present. When no filter is set I write nothing, so a missing key means "all", the same as a fresh start. The restore happens before `onResume`, so the first list built after recreation is already filtered.

Being filtered should be visible without opening the menu. `showMeasurements` sets the action bar's subtitle to the chosen type, or clears it to null when everything is shown. I guard `getSupportActionBar()` against null, even though `onCreate` sets the toolbar as the action bar.

There is also an empty-list case. A filter can leave zero rows even when measurements exist. The existing `setEmptyView(emptyText)` already covers this, because the empty text appears whenever the adapter has no rows. I keep that behaviour and only extend its comment to name this case. I leave the empty text's wording alone rather than replacing it with a hard-coded message.

Several things stay the same. With no filter chosen, which is the default, the DAO call, the row text, the order, and what a tap or long press opens are all unchanged. A test that clicks position 0 right after start still opens the newest store. `isLocationEnabled` and `open` are untouched. The new public field `typeFilter` and method `showMeasurements` add to the class without changing anything callers use today. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`, and the header comment needs a sentence about the filter.

A test should pin down four things. First, with the walking filter set and `showMeasurements` called, every entry in `measureStores` is a walk and a click at position 0 opens the newest walk. Second, choosing "All" again brings back the full newest-first list. Third, a recreated activity keeps the chosen type. Fourth, the rows' order within a type matches `loadAllByTimeDesc`.

@@ -2,7 +2,9 @@
  * Shows the saved measurements, newest first, and opens the other screens. onCreate marks the app
  * as started, then wires the three buttons and the list's click and long-click listeners. Each
  * onResume reloads the stores from the Room database and rebuilds the adapter's rows in the same
- * order, so a list position indexes measureStores directly. open picks the target screen and, for
+ * order, so a list position indexes measureStores directly. The overflow menu limits the list to one
+ * measurement type or shows them all; the choice survives recreation and shows as the subtitle.
+ * open picks the target screen and, for
  * a walk's summary, packs the stored walk and its route into the intent extras.
  */
 package com.map.measure2;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +39,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Menu group of the type filter entries; their ids follow Menu.FIRST in MeasureType order. */
+    private static final int FILTER_GROUP = 1;
+    private static final String TYPE_FILTER_KEY = "TYPE_FILTER";
+
     /**
-     * Replaced on each onResume by the DAO's newest-first list; the adapter rows are built from it
-     * in the same order.
+     * Replaced on each showMeasurements by the DAO's newest-first list, keeping only the stores of
+     * typeFilter when one is set; the adapter rows are built from it in the same order.
      */
     public List<MeasureStore> measureStores = new ArrayList<>();
+    /**
+     * The type the list is limited to, or null to show every measurement. Kept across recreation
+     * through the saved instance state.
+     */
+    public MeasureType typeFilter;
     public ListView measureListView;
     public TextView emptyText;
 
@@ -55,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(TYPE_FILTER_KEY) != null) {
+            typeFilter = MeasureType.valueOf(savedInstanceState.getString(TYPE_FILTER_KEY));
+        }
         // Set before the layout is built, so the entry guard that AppUtils.isAccessAllowed checks
         // sees the app as started in this process.
         GlobalValue.startApp = true;
@@ -64,7 +80,7 @@
         measureListView = findViewById(R.id.measure_list);
         emptyText = findViewById(R.id.empty_txt);
         // The empty text takes the list's place whenever the adapter has no rows, for example
-        // before the first save.
+        // before the first save or when no store has the chosen type.
         measureListView.setEmptyView(emptyText);
         findViewById(R.id.walking_btn).setOnClickListener(v -> startActivity(new Intent(this, MeasurementWalkingActivity.class)));
         findViewById(R.id.statistics_btn).setOnClickListener(v -> startActivity(new Intent(this, WalkingStatisticsActivity.class)));
@@ -105,11 +121,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeFilter != null) {
+            outState.putString(TYPE_FILTER_KEY, typeFilter.name());
+        }
+    }
+
+    /** The menu item id of a filter choice: Menu.FIRST for all types, then one per type. */
+    private static int filterItemId(MeasureType type) {
+        return type == null ? Menu.FIRST : Menu.FIRST + 1 + type.ordinal();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry that shows everything, then one per measurement type, checked like radio buttons.
+        menu.add(FILTER_GROUP, filterItemId(null), Menu.NONE, "All");
+        for (MeasureType type : MeasureType.values()) {
+            menu.add(FILTER_GROUP, filterItemId(type), Menu.NONE, type.toString());
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterItemId(typeFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        typeFilter = index < 0 ? null : MeasureType.values()[index];
+        item.setChecked(true);
+        showMeasurements();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so saves and edits made on other screens show when the user
         // comes back.
-        measureStores = ((MyApplication) getApplication()).database.measureStoreDao().loadAllByTimeDesc();
+        showMeasurements();
+    }
+
+    /**
+     * Loads the stores newest first, keeps those of typeFilter when one is set, and rebuilds the
+     * rows from the kept stores in the same order.
+     */
+    public void showMeasurements() {
+        measureStores = new ArrayList<>();
+        for (MeasureStore store : ((MyApplication) getApplication()).database.measureStoreDao().loadAllByTimeDesc()) {
+            if (typeFilter == null || store.getMeasureType() == typeFilter) {
+                measureStores.add(store);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(typeFilter == null ? null : typeFilter.toString());
+        }
         List<String> rows = new ArrayList<>();
         // Medium date and short time in the device's locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
